The address picker gives no trace of what it is doing. A load that comes back with no data object, a load with a null list and a load with a genuinely empty list all end on the same empty placeholder. A tap on a row when the screen was not opened for selection does nothing and says nothing. Reload events arrive and are acted on or dropped without any record. When someone reports that an address could not be picked or the list stayed empty, there is nothing in logcat to tell these cases apart. The screen should log its loads, reloads and taps without writing the user's phone number or address contents.

Today the screen's behaviour splits into a few quiet branches. `requestData` asks `getAddressList` for the stored user's addresses and, in `onSuccess`, folds two different server shapes together: `data == null` and a non-null `data` whose `getAddressList()` is null both leave `datas` empty. An empty list does the same. Every one of these ends in `placeholder.setStatus(PlaceholderLayout.EMPTY)`, and nothing records which case happened or how many rows were on screen before the reload.

The click listener has the same blind spot. When `tag == 1` it posts `MessageEvent(10, ...)` and finishes. Otherwise it falls through and does nothing. The mode comes from an intent extra that defaults to 0, so a caller that forgets the extra produces a screen where taps silently fail. That is the most likely cause of an "I can't pick an address" report, and nothing shows it. In `refreshData`, code 100 triggers a reload, and every other code is dropped silently.

I use `android.util.Log` with a single private `TAG` constant. It is the platform logger, needs only one import, and the file uses no other logging facility. I keep it to identifiers the screen already has: positions, counts, the `tag` value and event codes. I log no address fields, and I do not log `PreferenceUtil.getUserPhone(mContext)`. That value is personal data and does not belong in logcat. I also avoid calling getters on `AddressListBean` that this class does not already use.

Log levels follow what each branch means. Normal flow is `Log.d`: the request starting, the loaded count against the previous count, the switch to the empty placeholder, the posted selection and the ignored tap. The two malformed-response shapes are `Log.w`, because a missing data object or a null list probably means the server or the mapping is off, and a legitimate empty list does not. Unhandled event codes are `Log.v`. The screen is registered while it posts code 10 itself, so with main-thread delivery it probably receives its own selection event in `refreshData` just before finishing. Other modules probably post their own codes on the default bus too. Those are noise and should not clutter debug output.

Take a reload after an address is saved, where the server answers with a data object whose list is null and three rows were showing. Today the rows clear and the empty placeholder appears with no trace. With the new lines, logcat shows "address list response carries a null address list", then "address list loaded: 0 rows, replacing 3", then the placeholder message. A response with an empty list gives only the last two lines, so the two cases can finally be told apart. Now take a tap at position 2 on a screen opened without the extra. Today nothing happens. Now it logs "tap at position 2 ignored, tag=0 is not selection mode", which points straight at the missing intent extra.

Behaviour must stay exactly as it is. The list is still cleared and refilled in place, so the adapter keeps the same instance. The placeholder still only receives the empty status. The post of code 10 and `finish()` keep their order, and the new log line sits before them. The `previousCount` local is read before `datas.clear()` so it reflects the rows that were on screen. The existing comments stay accurate: the one about the placeholder still describes the only status set, and the one above the post still describes what code 10 carries. Nothing that `ConfirmOrderActivity` relies on changes, since it still gets the same event with the same bean.

There are edge cases to keep in mind. `response.body()` is dereferenced exactly as before, so no new failure path appears. The log calls only concatenate ints and constants and cannot throw. A double tap in selection mode may log twice before `finish()` takes effect, which is harmless and in fact useful to see.

A test could drive the screen with and without the `tag` extra, capture the log output if the suite runs under Robolectric, and check three things. A tap in browse mode produces the ignored-tap message and posts nothing. A tap in selection mode still posts code 10 and finishes. A response with a null list logs the warning while still showing the empty placeholder. Any existing assertions on the posted event and the placeholder state should pass unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +62,11 @@
      * This is 0 when the extra is missing, which means row taps do nothing.
      */
     private int tag;
+    /**
+     * Log tag for this screen's loads, taps and refresh events. No phone number or address
+     * contents are written under it.
+     */
+    private static final String TAG = "ChoiceAddress";
 
     @Override
     protected String getTitleText() {
@@ -92,10 +98,13 @@
             @Override
             public void OnItemClick(View view, int position) {
                 if (tag == 1) {
+                    Log.d(TAG, "address picked at position " + position + " of " + datas.size() + ", posting code 10");
                     // Code 10 carries the tapped bean; ConfirmOrderActivity copies its fields into
                     // its own delivery address.
                     EventBus.getDefault().post(new MessageEvent(10, datas.get(position)));
                     finish();
+                } else {
+                    Log.d(TAG, "tap at position " + position + " ignored, tag=" + tag + " is not selection mode");
                 }
             }
         });
@@ -107,6 +116,7 @@
     }
 
     private void requestData() {
+        Log.d(TAG, "requesting address list, tag=" + tag);
         Call<HttpResult<AddressBean>> call = RDClient.getService(ShopService.class).getAddressList(PreferenceUtil.getUserPhone(mContext), null);
         call.enqueue(new RequestCallBack<HttpResult<AddressBean>>(placeholder) {
             @Override
@@ -116,13 +126,21 @@
                 // its empty state.
                 AddressBean data = response.body().getData();
                 List<AddressBean.AddressListBean> addressList = data == null ? null : data.getAddressList();
+                if (data == null) {
+                    Log.w(TAG, "address list response carries no data object");
+                } else if (addressList == null) {
+                    Log.w(TAG, "address list response carries a null address list");
+                }
+                int previousCount = datas.size();
                 datas.clear();
                 if (addressList != null) {
                     datas.addAll(addressList);
                 }
+                Log.d(TAG, "address list loaded: " + datas.size() + " rows, replacing " + previousCount);
                 // Only the empty status is set here; no other placeholder status is set when rows
                 // arrive.
                 if (data == null || datas.size() == 0) {
+                    Log.d(TAG, "no addresses to show, switching placeholder to empty");
                     placeholder.setStatus(PlaceholderLayout.EMPTY);
                     placeholder.setEmpty(R.mipmap.ic_address_empty, "没有收货地址");
                 }
@@ -135,7 +153,10 @@
     public void refreshData(MessageEvent<String> event) {
         int code = event.getCode();
         if (code == 100) {
+            Log.d(TAG, "address saved (code 100), reloading list");
             requestData();
+        } else {
+            Log.v(TAG, "ignoring event code " + code);
         }
     }
 
